The share array computed inside the table builder has a fixed 14-limb layout: 28 words, halves at offsets 0 and 14, 14 words copied. Yet its last step indexes by `cipherParams.limbCount`. Any other parameter set therefore writes outside its half or outside the array.

The array is also published partway through the build. The table shape is set before the build starts. If a later check fails, the shares and shape describe a table that was never stored.

The share layout should follow the active modulus parameters. Shape, shares and table should become visible together, and only after a complete, successful build.

Today `initTablePoints` writes `rowCount`, `columnCount` and `groupSize` first. It then assigns the result of `buildTablePoints` straight to the volatile `tablePoints`. The builder does three jobs in one body:
- It creates `cipherParams` if it is missing.
- It computes a share array and stores it in `shareIndexes` right away.
- It walks the rows and the Gray-code combinations, then normalizes the 64 slots.

After normalization comes a final `isZero` check on `tableB[0]`, which can throw "Should not happen.". By that point `shareIndexes` already holds the new shares and the three shape fields are set, while `tablePoints` stays null or empty. A later caller passes the double check and rebuilds. In between, the static state is inconsistent, and readers of `shareIndexes` see an array that belongs to no published table.

The share computation itself mixes two sources of truth. It sizes the array as `new int[28]`. It places the halves with `14 * (work[0] & 1)` and `14 * (~work[0] & 1)`. It copies `m <= 13`, and it passes 14 as the count to `subtractLimbs`. The top-bit fix-up, however, uses `offB + cipherParams.limbCount - 1`.

`cipherParams` is a public static, and `initCipherParams` keeps any value already set. Suppose it holds parameters with 16 limbs and `offB` is 14: the fix-up then writes index 29 of a 28-word array. If `offB` is 0, it writes index 15, inside the half that holds the reduced copy. Only the default 14 limbs make the hard-coded numbers and the field agree.

I want the share stage to be its own step that derives every size from `cipherParams.limbCount`. The builder should return its result without publishing anything. `initTablePoints` should publish shape, shares and table in one place, after both stages succeed.

The shares depend only on the product `rows * columns * group` and on `cipherParams`. Nothing in the row walk reads them. That makes a separate private `buildShares(int bits)` a clean cut: it computes the array into a local and returns it. `buildTablePoints` loses the `cipherParams` setup and the whole share block, and keeps only the point work.

I considered keeping the shares inside `buildTablePoints` and passing an output array in. The builder would still decide the array's size, and the publication problem would remain. Splitting the stages lets the caller own publication.

In the new `initTablePoints`, the shape goes into locals `rows`, `columns` and `group` (8, 4, 14 as now). The table is built first. If it comes back non-null, the shares are computed. Only then are `rowCount`, `columnCount`, `groupSize` and `shareIndexes` written, with the volatile `tablePoints` write last. Because the plain fields are written before the volatile one, a thread that reads a non-null `tablePoints` also sees the matching shape and shares. The old code gave that guarantee only for the success path.

If `buildTablePoints` returns null for a bad shape, nothing is written. With the fixed values this cannot happen, since 8*4*14 = 448 ≥ 446. Leaving an empty array in place is still treated as unbuilt by both checks, so the outcome matches the old assignment of null.

Building the table before the shares moves the `len` check ("Should not happen." when the word count falls short) after the point walk instead of before it. The exception type and text stay the same, and with 14 limbs and 448 bits the check never fires. Computing the shares first would fail faster, but the null return for a bad shape comes from `buildTablePoints`. I would rather not repeat the shape test in the new method.

Inside `buildShares`, `limbs` comes from `cipherParams.limbCount` after the same null-guarded `initCipherParams` call. The method then uses it throughout:
- the array is `new int[2 * limbs]`;
- `len` is `bits / 32 + 1`, and the check becomes `len < limbs`;
- the halves sit at `limbs * (work[0] & 1)` and `limbs * (~work[0] & 1)`;
- the copy loop runs to `limbs - 1`;
- `subtractLimbs` gets `limbs` as its count, where 14 is passed today, probably the number of limbs it processes;
- the fix-up index is `offB + limbs - 1`, now consistent with the offsets.

The unsigned add on the top word keeps its form. `1 << bits % 32` equals the old `1 << rows * columns * group % 32`, because `*` and `%` bind left to right before the shift.

Take the default parameters with 448 bits. `len` is 448/32 + 1 = 15, all words start at -1, and the top word gets 1 << 0 added, wrapping to 0. After `reduce`, an even `work[0]` gives `offA` 0 and `offB` 14, so the copy fills words 0 to 13, the subtraction fills 14 to 27, and 1 << 30 lands in word 27. That is exactly what happens today: same 28 words, same positions, same values.

Now take a 16-limb parameter set. Today `len` 15 passes the `< 14` check, the array is still 28 words, and the fix-up hits index 29 or 15, depending on parity. Under the new code `len` 15 is below 16, so "Should not happen." is thrown before any share is stored, and nothing is published.

Several comments have to follow the new structure:
- The class header says `buildTablePoints` creates `cipherParams`; that now happens when `initTablePoints` builds the shares.
- The shape field comment should say the values are set just before `tablePoints` and are left alone on failure.
- The `shareIndexes` comment should describe halves of `cipherParams.limbCount` words instead of fixed 14-word halves.
- The "not synchronized itself" note moves with the `cipherParams` check into the new method.

No public name or signature changes. `shareIndexes`, the shape fields and `tablePoints` keep their types and, on success, their values. `buildStepPoints` and `initConstants` are untouched.

A test should do three things. First, build the table with default parameters and compare `shareIndexes` word for word with the 28-word array the current code produces. Second, check that the shape fields read 8, 4 and 14. Third, force a failure, for instance with parameters whose limb count exceeds the word count, and assert that `shareIndexes`, `tablePoints` and the shape fields keep their previous values.

@@ -4,16 +4,17 @@
  * is a 448-entry array of successive step points, and the third a 64-entry table of combined
  * points with a 28-word share array. Each initializer pairs a volatile field with its own lock
  * object in a double-checked test, so concurrent first callers build a table once and later
- * callers skip the lock. buildTablePoints also creates cipherParams from seedWords while it is
- * still null.
+ * callers skip the lock. initTablePoints also creates cipherParams from seedWords while it is
+ * still null, when it builds the share array, and publishes the table shape, the shares and the
+ * table together only after the whole build has succeeded.
  */
 package PrideRen;
 
 class CryptoTables {
 
     /**
-     * Table shape, set by initTablePoints to 8 rows, 4 columns and groups of 14 before tablePoints
-     * is published.
+     * Table shape, set by initTablePoints to 8 rows, 4 columns and groups of 14 just before
+     * tablePoints is published, and left untouched when the build fails.
      */
     public static int rowCount;
     public static int columnCount;
@@ -21,7 +22,8 @@
     public static volatile TablePoint[] tablePoints = null;
     public static volatile StepPoint[] stepPoints;
     /**
-     * Set by buildTablePoints to its 28-word shares array, read as two 14-word halves.
+     * Set by initTablePoints, together with tablePoints, to the shares array of the published
+     * table: two halves of cipherParams.limbCount words each, 28 words for the default 14 limbs.
      */
     public static int[] shareIndexes;
     public static ModulusParams cipherParams = null;
@@ -66,10 +68,22 @@
                 if (tablePoints == null || tablePoints.length == 0) {
                     // rows*columns*group must reach 446 or buildTablePoints returns null; 8*4*14 =
                     // 448, and the table gets 8 << 3 = 64 entries.
-                    rowCount = 8;
-                    columnCount = 4;
-                    groupSize = 14;
-                    tablePoints = buildTablePoints(rowCount, columnCount, groupSize);
+                    int rows = 8;
+                    int columns = 4;
+                    int group = 14;
+                    // Both stages work on locals; nothing is published until the table and its
+                    // shares are complete, so a failed build leaves the previous state intact.
+                    TablePoint[] table = buildTablePoints(rows, columns, group);
+                    if (table != null) {
+                        int[] shares = buildShares(rows * columns * group);
+                        // The plain fields are written before the volatile tablePoints, so a
+                        // reader that sees the table also sees its shape and shares.
+                        rowCount = rows;
+                        columnCount = columns;
+                        groupSize = group;
+                        shareIndexes = shares;
+                        tablePoints = table;
+                    }
                 }
             }
         }
@@ -118,10 +132,6 @@
         WorkPoint stateB = new WorkPoint();
         ScaledPoint cellTmp = new ScaledPoint();
         int[] block = new int[16];
-        // Not synchronized itself; here it runs under tableLock when reached from initTablePoints.
-        if (cipherParams == null) {
-            initCipherParams();
-        }
         CurveOps.copyWorkPoint(stateA, baseWorkPoint);
         // One saved point per column except the first, 3 for 4 columns; the Gray-code walk adds or
         // subtracts these.
@@ -141,35 +151,6 @@
             tableA[idx] = new int[16];
             tableB[idx] = new int[16];
         }
-        int[] shares = new int[28];
-        // One word per 32 bits of rows*columns*group, plus one: 448/32 + 1 = 15 words.
-        int len = rows * columns * group / 32 + 1;
-        if (len < 14) {
-            throw new ComputationException("Should not happen.");
-        }
-        int[] work = new int[len];
-        int fill = -1;
-        for (int k = 0; k < len; k++) {
-            work[k] = fill;
-        }
-        // The & 4294967295L masks make the add unsigned: 1 << (448 % 32) = 1 is added to the
-        // all-ones top word, which wraps from -1 to 0 in the int cast.
-        work[len - 1] = (int) ((work[len - 1] & 4294967295L) + (1 << rows * columns * group % 32 & 4294967295L));
-        CurveOps.reduce(work, len, 0, cipherParams);
-        // The parity of the reduced low word picks the halves: an even work[0] puts the copy at 0
-        // and the subtraction result at 14, and an odd one swaps them.
-        int offA = 14 * (work[0] & 1);
-        int offB = 14 * (~work[0] & 1);
-        for (int m = 0; m <= 13; m++) {
-            shares[offA + m] = work[m];
-        }
-        CurveOps.subtractLimbs(shares, offB, work, 14, cipherParams.words, cipherParams.wordCount, -1);
-        // With topBit 30 this adds 1 << 30 to the last limb of the subtracted half, at offB + 13.
-        if (cipherParams.topBit > 0) {
-            int pos = offB + cipherParams.limbCount - 1;
-            shares[pos] = (int) ((shares[pos] & 4294967295L) + (1 << cipherParams.topBit & 4294967295L));
-        }
-        shareIndexes = shares;
         int row = 0;
         while (row <= rows - 1) {
             // Per row, stateB gathers stateA at each column; each column then advances stateA
@@ -251,6 +232,49 @@
     }
 
     /**
+     * Computes the share array for a table covering the given number of bits, without publishing
+     * it. Every size follows cipherParams.limbCount: the array holds two halves of that many
+     * words, 28 in all for the default 14 limbs.
+     */
+    private static int[] buildShares(int bits) throws ComputationException {
+        // Not synchronized itself; here it runs under tableLock when reached from initTablePoints.
+        if (cipherParams == null) {
+            initCipherParams();
+        }
+        int limbs = cipherParams.limbCount;
+        int[] shares = new int[2 * limbs];
+        // One word per 32 bits, plus one: 448/32 + 1 = 15 words.
+        int len = bits / 32 + 1;
+        if (len < limbs) {
+            throw new ComputationException("Should not happen.");
+        }
+        int[] work = new int[len];
+        int fill = -1;
+        for (int k = 0; k < len; k++) {
+            work[k] = fill;
+        }
+        // The & 4294967295L masks make the add unsigned: 1 << (448 % 32) = 1 is added to the
+        // all-ones top word, which wraps from -1 to 0 in the int cast.
+        work[len - 1] = (int) ((work[len - 1] & 4294967295L) + (1 << bits % 32 & 4294967295L));
+        CurveOps.reduce(work, len, 0, cipherParams);
+        // The parity of the reduced low word picks the halves: an even work[0] puts the copy at 0
+        // and the subtraction result at limbs, and an odd one swaps them.
+        int offA = limbs * (work[0] & 1);
+        int offB = limbs * (~work[0] & 1);
+        for (int m = 0; m <= limbs - 1; m++) {
+            shares[offA + m] = work[m];
+        }
+        CurveOps.subtractLimbs(shares, offB, work, limbs, cipherParams.words, cipherParams.wordCount, -1);
+        // With topBit 30 this adds 1 << 30 to the last limb of the subtracted half, at
+        // offB + limbs - 1.
+        if (cipherParams.topBit > 0) {
+            int pos = offB + limbs - 1;
+            shares[pos] = (int) ((shares[pos] & 4294967295L) + (1 << cipherParams.topBit & 4294967295L));
+        }
+        return shares;
+    }
+
+    /**
      * Uses 14 limbs, top bit 30 and the seven seedWords, and keeps any value already set.
      */
     public static void initCipherParams() {
